When the plugin MD5 check or the install step fails, the logs give too little to diagnose it. The exception's type and message are dropped, leaving only the stack trace. A mismatch says nothing about which file was checked or which digests differed. An exception while hashing also leaves the file stream open. Failures should be self-explanatory in the log, and the stream should always be released.

The MD5 check opens a FileInputStream, feeds the digest in 1024-byte chunks, closes the stream and compares the lowercase hex digest with md5str. Its catch block, like the one in install, walks e.getStackTrace() into a StringBuilder and logs "errmsg is " followed only by those frames. The exception's own class and message never reach the log. An IOException or NoSuchAlgorithmException therefore shows up as a list of frame locations with no statement of what went wrong. When the digests simply differ, checkMD5 returns false silently. The download path then reports only "md5 not right", with no path, no expected value and no computed value. A case difference in the server's MD5 would look exactly like a corrupt download. The stream is also closed only on the success path. If read throws, fis is never closed.

I keep the stack-trace loop because it is how this file reports exceptions. I prefix it with e.toString(), which gives class plus message, and with the relevant context. For install that context is the plugin name and file path. For checkMD5 it is storePath. For the mismatch branch I log a warning with the path, the expected md5str and the computed strFileMD5. Then a bad download and a casing problem can be told apart at a glance. I also log the branch where the file is not a regular file, since it currently returns false silently as well. For the stream, I declare fis before the try and close it in a finally block, swallowing any close failure. Try-with-resources would be neater, but it depends on the Android API level this SDK targets, and the explicit finally matches the file's older style.

Return values do not change. checkMD5 still returns true only on an exact match, and false on a mismatch, on a missing file or on any exception. install still swallows exceptions and still calls onSuccess only after SGDex.install returns. Callers in checkUpdate and UpdateDex see the same booleans. Only the log output gets richer. In the checkUpdate path, a stale stored file now produces a mismatch warning just before the existing "plugin exist but md5 wrong" line. That is redundant but harmless, and it shows which digest the stored file actually had.

Take a stored file whose digest is "0a1b…" while the server sends "0A1B…". Today the log says only that the MD5 is wrong. With the new lines it prints "expected 0A1B… , actual 0a1b…", which makes the case sensitivity obvious. If MessageDigest.getInstance threw, the log would now begin with the path and "java.security.NoSuchAlgorithmException: …" before the frames, instead of frames alone.

A test should feed checkMD5 a temporary file with a known digest and pin down three things: a matching lowercase value still returns true, an uppercase value still returns false, and a missing path returns false. Those cases should hold exactly as before. Verifying the stream is closed after a forced read failure would need a file that throws on read, which is harder to arrange, so that part is mostly a matter of review.

@@ -111,7 +111,8 @@
                 sb.append(trace.toString());
                 sb.append("\n");
             }
-            SGLog.e(AnalyseConstant.SGADSLOGTAG, "SGAdsDamDex.install() exception , errmsg is " + sb.toString());
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "SGAdsDamDex.install() exception , plugin name is " + pluginName
+                    + " , path is " + filepath + " , errmsg is " + e.toString() + "\n" + sb.toString());
         }
     }
 
@@ -122,10 +123,11 @@
      * exception is thrown.
      */
     public static boolean checkMD5(Context context, String storePath, String md5str) {
+        FileInputStream fis = null;
         try {
             File file = new File(storePath);
             if (file.isFile() && file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 int length;
                 byte[] buffer = new byte[1024];
@@ -133,14 +135,16 @@
                 {
                     md.update(buffer, 0, length);
                 }
-                fis.close();
                 String strFileMD5 = String.format("%032x", new BigInteger(1, md.digest()));
                 if (strFileMD5.equals(md5str)) {
                     return true;
                 } else {
+                    SGLog.w(AnalyseConstant.SGADSLOGTAG, "SGAdsDamDex.checkMD5() , md5 mismatch , path is " + storePath
+                            + " , expected " + md5str + " , actual " + strFileMD5);
                     return false;
                 }
             } else {
+                SGLog.w(AnalyseConstant.SGADSLOGTAG, "SGAdsDamDex.checkMD5() , file not found , path is " + storePath);
                 return false;
             }
         } catch (Exception e) {
@@ -150,7 +154,16 @@
                 sb.append(trace.toString());
                 sb.append("\n");
             }
-            SGLog.e(AnalyseConstant.SGADSLOGTAG, "SGAdsDamDex.checkMD5() exception , errmsg is " + sb.toString());
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "SGAdsDamDex.checkMD5() exception , path is " + storePath
+                    + " , errmsg is " + e.toString() + "\n" + sb.toString());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception closeException) {
+                    SGLog.w(AnalyseConstant.SGADSLOGTAG, "SGAdsDamDex.checkMD5() , close file failed , errmsg is " + closeException.toString());
+                }
+            }
         }
         return false;
     }
